BarcodeCameraView accepts setting changes at any time, but nothing outside it can tell that a value has changed. Code that reads a setting once keeps using the old camera module, zoom or scanner config until it happens to read again.

Let a reader of the view register to be told which settings now hold a new value. Setting a value that is already stored should stay silent. Several settings changed together should be announceable as one change, so that a reader reacts once. Existing setter calls must keep working and storing exactly what they store today.

The setters for the camera and image settings each do one thing: they copy the parameter into the property of the same name. The scanner config setters end in updateConfig, which builds a replacement and assigns it. In neither path does anything leave the view. A reader that took the camera module a moment ago holds a value that may be stale, and its only remedy is to read the property again.

That matters because these are settings of a live screen. The zoom factor and the camera module are things an app plausibly changes while the preview runs. Whatever drives the camera probably reads them at some moment of its own, and I still have to check when. Whichever moment that is, the view is the only place that knows a value was replaced, so the announcement belongs here.

I want one nullable callback property, onSettingsChanged, that receives the set of settings that changed. A set of enum values is enough, because the values themselves are already publicly readable on the view. Passing old and new values along would force an untyped payload, since a zoom factor, a detector type and a whole scanner config have nothing in common. One callback per setting would be typed, but it would leave no natural way to say that three settings moved together.

The tempting shortcut is to give each property a setter with a body, or an observable delegate, and leave the methods alone. That does not work in this class. The properties have a private setter beside a public method of the matching name, as cameraZoomRange and setCameraZoomRange show. A private setter without a body produces no JVM method, so the pair coexists. With a body it would become a second method with the same JVM signature, and the class would not compile. The hook therefore has to sit in the methods.

To avoid repeating compare, store and report in every method, I put the sequence in one private generic function, updateSetting. It takes the setting's name, the current value, the new value and a small lambda that stores it. It always stores first, even when the two values are equal, so what the property holds after a call is what it holds today. Only the report depends on the comparison.

Take a view whose zoom factor is 1f. Today setCameraZoomFactor(2f) leaves 2f in the property and nobody hears of it. Under the new lines the property again holds 2f, and the callback then receives a set containing only ZOOM_FACTOR. A second setCameraZoomFactor(2f) stores 2f once more and reports nothing, because 2f equals 2f. A reader that restarts something costly on each report is spared that second restart.

The scanner config gets a single name, SCANNER_CONFIG, covering all the setters that pass through updateConfig. Splitting it into formats, lengths and so on would suggest that a reader could apply one part alone, while the view hands out the config only as a whole. updateConfig still seeds a builder from the current config, runs the change and calls build before anything is stored. If the change throws, the old config stays and no report goes out.

For the config, the comparison is only as good as BarcodeScannerConfig's own equality. If it compares by content, setMinimumTextLength with the length already in force is silent. If it compares by identity, every rebuild looks new and is reported. That is a superfluous report rather than a missed one, so it errs in the safe direction. I should check which applies before promising silence for that setting in a test.

Reporting every setter call separately would be a nuisance in practice. The configuration helper applies its values through a run of individual setter calls on the view, from the formats filter to the GS1 flag, and a registered reader could hear about each one. So I add changeSettings, which runs a block with the view as receiver and holds the report back until the block ends. The helper needs no change to keep working, and it can adopt the grouping later if that proves useful.

Inside such a group I delay only the report, never the storing. The alternative is to hold one builder open for the whole group and build at the end, which saves some rebuilding. But then a property read in the middle of a group would give an outdated answer, and updateConfig relies on each call starting from what the previous one produced. Storing at once keeps that rule identical inside and outside a group.

As an example, suppose the stored zoom range is null and the zoom factor is 1f, and a caller sets a range and then 2f within one changeSettings block. Two bare calls would give two reports, ZOOM_RANGE and then ZOOM_FACTOR. Grouped, the callback runs once with both names, and by then both properties hold their new values. The reader never acts on the new range with the old factor. Groups can nest, so a counter rather than a flag decides when the outermost one ends.

A block can throw halfway, for instance on a bad cast while reading a configuration value. The settings stored before that point are not rolled back, so they must still be announced, otherwise the reader is stale again. Closing the group in a finally clause does that, and the exception then travels on unless the callback itself throws. One imprecision I accept is that a value changed and set back within a group is still named. The reader finds the old value and loses nothing but a little work.

The callback may itself call a setter. For that reason the pending set is copied and cleared before the callback runs, so the nested call starts from an empty set and produces its own report without repeating the first. If no callback is registered when a report falls due, it is dropped. A late reader should read the properties once when it registers, and the comment on the property says so. As usual for a view, I assume all this happens on the main thread and add no locking.

Tests should pin down that a changed value is stored before the callback runs, that an equal zoom factor is silent, and that a group of two changes gives one report with both names. They should also cover nested groups, a block that throws after its first setter, and a setter called from within the callback. With no callback set, the existing setters should leave the same values as before, which the helper's existing tests probably exercise already.

@@ -2,7 +2,8 @@
  * Inflates the barcode screen layout into itself and keeps the scanner's settings. Format filters,
  * text lengths, quiet zone and GS1 go through updateConfig, so each such setter changes one thing
  * and keeps the rest. Camera and image settings are plain properties with private setters and
- * public setter methods.
+ * public setter methods. Every setter reports a value that differs from the stored one to
+ * onSettingsChanged; changeSettings groups several setter calls into one report.
  */
 package io.gallero.sdk.ui.view.barcode
 
@@ -24,7 +25,8 @@
 
 /**
  * The barcode scanning screen: camera preview, finder overlay, top bar and permission view. The
- * scanner settings are kept in one BarcodeScannerConfig, replaced on each change.
+ * scanner settings are kept in one BarcodeScannerConfig, replaced on each change. Code that has to
+ * follow later changes of any setting registers itself as onSettingsChanged.
  */
 class BarcodeCameraView(context: Context, attrs: AttributeSet? = null) : FrameLayout(context, attrs) {
 
@@ -60,9 +62,34 @@
     var cameraZoomRange: ZoomRange? = null
         private set
 
+    /**
+     * Told which settings hold a new value, after the values are stored. A report that falls due
+     * while this is null is dropped, so a late listener reads the properties once when it is set.
+     */
+    var onSettingsChanged: ((Set<Setting>) -> Unit)? = null
+
+    private val changedSettings = mutableSetOf<Setting>()
+
+    private var openGroups = 0
+
     init {
         // With attachToRoot true, the inflated views become children of this layout.
         LayoutInflater.from(context).inflate(R.layout.gallero_sdk_barcode_camera_view, this, true)
+    }
+
+    /**
+     * Runs several setter calls and reports their changes once, when the outermost group ends.
+     * Only the report waits: each value is stored at once, and if the block throws, whatever was
+     * stored before that is still reported.
+     */
+    fun changeSettings(changes: BarcodeCameraView.() -> Unit) {
+        openGroups++
+        try {
+            changes()
+        } finally {
+            openGroups--
+            reportChanges()
+        }
     }
 
     fun setBarcodeFormatsFilter(barcodeFormats: List<BarcodeFormat>) =
@@ -73,7 +100,8 @@
 
     /**
      * The additional-config setters pass their change to modifyAdditionalConfig inside one
-     * updateConfig step, so each call rebuilds the outer config once.
+     * updateConfig step, so each call rebuilds the outer config once and reports at most one
+     * change.
      */
     fun setMinimumTextLength(minimumTextLength: Int) =
         updateConfig { modifyAdditionalConfig { it.setMinimumTextLength(minimumTextLength) } }
@@ -94,34 +122,69 @@
     }
 
     fun setBarcodeImageGenerationType(barcodeImageGenerationType: BarcodeImageGenerationType) {
-        this.barcodeImageGenerationType = barcodeImageGenerationType
+        updateSetting(Setting.IMAGE_GENERATION_TYPE, this.barcodeImageGenerationType, barcodeImageGenerationType) {
+            this.barcodeImageGenerationType = it
+        }
     }
 
     fun setDetectorType(detectorType: BarcodeDetectorType) {
-        this.detectorType = detectorType
+        updateSetting(Setting.DETECTOR_TYPE, this.detectorType, detectorType) { this.detectorType = it }
     }
 
     fun setCameraOrientationMode(cameraOrientationMode: CameraOrientationMode) {
-        this.cameraOrientationMode = cameraOrientationMode
+        updateSetting(Setting.ORIENTATION_MODE, this.cameraOrientationMode, cameraOrientationMode) {
+            this.cameraOrientationMode = it
+        }
     }
 
     fun setCameraModule(cameraModule: CameraModule) {
-        this.cameraModule = cameraModule
+        updateSetting(Setting.CAMERA_MODULE, this.cameraModule, cameraModule) { this.cameraModule = it }
     }
 
     fun setCameraZoomFactor(cameraZoomFactor: Float) {
-        this.cameraZoomFactor = cameraZoomFactor
+        updateSetting(Setting.ZOOM_FACTOR, this.cameraZoomFactor, cameraZoomFactor) { this.cameraZoomFactor = it }
     }
 
     fun setCameraZoomRange(cameraZoomRange: ZoomRange) {
-        this.cameraZoomRange = cameraZoomRange
+        updateSetting(Setting.ZOOM_RANGE, this.cameraZoomRange, cameraZoomRange) { this.cameraZoomRange = it }
     }
 
     private fun updateConfig(change: BarcodeScannerConfigBuilder.() -> BarcodeScannerConfigBuilder) {
         // The builder is seeded from the current config, then the change runs with the builder as
-        // receiver, then build makes the replacement. The assignment comes last, so a change that
+        // receiver, then build makes the replacement. It is stored only after that, so a change that
         // throws leaves the old config in place, and each call starts from what the previous call
-        // produced.
-        barcodeScannerConfig = BarcodeScannerConfigBuilder(barcodeScannerConfig).change().build()
+        // produced, inside a group as well.
+        val replacement = BarcodeScannerConfigBuilder(barcodeScannerConfig).change().build()
+        updateSetting(Setting.SCANNER_CONFIG, barcodeScannerConfig, replacement) { barcodeScannerConfig = it }
+    }
+
+    private fun <T> updateSetting(setting: Setting, current: T, value: T, store: (T) -> Unit) {
+        store(value)
+        if (current != value) {
+            changedSettings.add(setting)
+            reportChanges()
+        }
+    }
+
+    private fun reportChanges() {
+        if (openGroups > 0 || changedSettings.isEmpty()) return
+        // Cleared before the call, so a listener that uses a setter gets a fresh report for it.
+        val reported = changedSettings.toSet()
+        changedSettings.clear()
+        onSettingsChanged?.invoke(reported)
+    }
+
+    /**
+     * The names onSettingsChanged receives. SCANNER_CONFIG stands for every setting that goes
+     * through updateConfig.
+     */
+    enum class Setting {
+        SCANNER_CONFIG,
+        IMAGE_GENERATION_TYPE,
+        DETECTOR_TYPE,
+        ORIENTATION_MODE,
+        CAMERA_MODULE,
+        ZOOM_FACTOR,
+        ZOOM_RANGE
     }
 }
